In the video works list, the rules for what a row shows are tangled together in one long block. Deciding whether the viewer is the author, styling each status label and setting up the delete button are all interleaved, and the label styling is repeated for every status. The delete button is also only touched on the author's own rows, so a recycled row can keep showing it to someone else. Please rework row binding so each rule lives in one place and every bind leaves the button in the right state. A logged-out viewer should never count as an author. Labels, colours and the author's delete behaviour must stay the same.

I start with what binding a row does today. It compares item.user?.userId with LoginServiceProvider.getLoginInfo()?.userId.toString(), and that result selects one of two branches. The author's branch picks a label from item.status and then shows or hides btnDelete. The other branch sets tvStatus to the like count and does nothing else.

The concrete fault is in that second branch, because it never mentions btnDelete. The author's branch already hides the button explicitly for approved works, and its own comment says that a reused holder may still show it from a previous item. The same argument holds when the next item is bound for someone who is not its author, but there the button keeps whatever visibility it had.

Here is an example. A holder is bound to a rejected work with id 7 while its author is logged in, so the label reads 未通过 and btnDelete is visible. The user logs out, and the holder is then bound to work 8. Under the present lines tvStatus changes to the like count of work 8, but the button remains visible. Its listener also still captures work 7, so a tap would call deleteCallback with 7. Under the new lines the second bind sets btnDelete.isVisible to false, and the stale listener cannot be reached by a tap.

How often this happens depends on the surrounding screen. The fragment builds the adapter for a single userId, so the rows of one list probably share an author, and the two branches would mix mainly when the login state changes between binds. The button's initial visibility in the layout also matters for viewer rows, and I still have to check it. If it starts out visible, non-authors see it today, whereas after this work it is hidden for them from the first bind. Setting it on every bind makes the result independent of both questions.

The ownership test has a quirk of its own. With no login info, the safe call yields null, and toString() on that null gives the text "null". The comparison then comes out false only because no real author id should be that text. If an item carried the user id "null", a logged-out viewer would be treated as its author. I would rather say directly that without a login there is no author to match.

That is why isOwnWork uses ?.toString() followed by ?: return false. For a logged-in id of 42 and an author id of "42", both the old expression and the new one give true. With no login info and an author id of "42", both give false. With no login info and an author id of "null", the old one gives true and the new one gives false. An item whose user is null still never matches, because a null is being compared with a non-null string.

The rest of the problem is structural. The branches for DRAFT, REVIEW, REJECTED and OFF each build a HiSpanUtil, append a text, set a foreground colour and call create(). Only the text and the colour differ, but each colour sits several lines into a call chain. Someone who wants to check which colour belongs to which status has to read past the same scaffolding four times, and a fifth status would copy it again.

I move that scaffolding into createStatusLabel, which takes the text and an already resolved colour. The colour has to be resolved before the call because the sources differ: REVIEW uses Color.parseColor, while the other three go through HiRes.getColor. Passing a colour resource instead would force the grey into a resource file or need a second variant of the helper. Each colour is still looked up at bind time, just as it is now.

I considered moving the statuses into an enum or a table that holds text, colour and a deletable flag. That would be heavier than four short branches deserve, and colours stored in it would be resolved once rather than at each bind. The when on item.status already reads like a table once its branches are short, so I keep it where it is. Its APPROVED branch and its else branch stay as they are, which means an approved work still shows the like count and an unrecognised status still clears the text.

For the button, the smallest fix would be a single btnDelete.isGone = true in the viewer branch. It would work, but the visibility rule would then be spread over three assignments in two branches, and the next branch could forget it in the same way. I prefer bindDeleteButton, which runs after the label has been chosen, whichever branch was taken. It computes one condition and assigns the visibility from it every time.

That condition is ownWork && item.status != VideoStatus.APPROVED, the same rule the nested branches express now. An author therefore keeps the button for drafts, for works in review, for rejected and taken-down works, and also for a status the when does not recognise. Assigning false to isVisible sets the view to GONE, exactly as isGone = true does. The isGone import therefore has no remaining use here and goes away.

The listener is still set again on each bind that shows the button, since it must capture the item now bound. It calls deleteCallback with item.id and item.isDraft(), as before. When the button is hidden I return early and leave the old listener in place. Clearing it would need a second way of handling the listener beside ClickReflacUtil, and a view that is GONE receives no taps anyway.

The ownership result is computed once in convert and passed on as ownWork, rather than having bindDeleteButton ask again. Two separate lookups could in principle see different login states and produce an author's label without the matching button. The fragment constructs the adapter with a user id, an activity and its videoDelete function, and it calls setCurrentPage. None of that has to change, because the new helpers are all private. The comment at the top of the file needs new wording so that it covers the logged-out viewer and the hidden button.

A test should bind the same holder twice. The first bind uses a rejected work by the logged-in user and expects 未通过 with the button visible; the second uses a work by another author and expects the like count with the button gone. I would add a case with no login info and an author id of "null", which must give the like count and no button. A third group should go through the statuses as the author and check text, colour and button visibility, including one unrecognised status that gives empty text but keeps the button. Finally, a tap after rebinding from one draft to another must report the id of the second.

@@ -3,16 +3,16 @@
  * init block registers the click handler, which sends HiRouterUtils.openVideoPlayDetail a copy of
  * the current list, the tapped position, currentPage + 1, the userId and
  * HomeVideoWorkPlayPagingViewModel. convert loads the cover and the type and subscription marks.
- * If the item's author matches the logged-in user, it shows a status label and, for non-approved
- * items, a delete button; everyone else sees only the like count. The caller keeps currentPage up
- * to date through setCurrentPage.
+ * If the logged-in user is the item's author, it shows a status label (the like count once the
+ * work is approved) and, for non-approved items, a delete button. Everyone else, including a
+ * viewer who is not logged in, sees only the like count, and the delete button is hidden for them
+ * on every bind. The caller keeps currentPage up to date through setCurrentPage.
  */
 package com.example.biz_home.home.work
 
 import android.graphics.Color
 import android.text.Layout
 import android.text.SpannableStringBuilder
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 
@@ -62,6 +62,15 @@
         this.currentPage = currentPage
     }
 
+    /**
+     * True only if someone is logged in and is the author of the work. Without login info no work
+     * counts as the viewer's own.
+     */
+    private fun isOwnWork(item: VideoFeedInfo): Boolean {
+        val loginUserId = LoginServiceProvider.getLoginInfo()?.userId?.toString() ?: return false
+        return item.user?.userId == loginUserId
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BizHomeItemHomeTabVideoWorkBinding>,
         item: VideoFeedInfo
@@ -71,63 +80,49 @@
             ivVideoType.isVisible = item.isImageType()
             tvSubscriptionLabel.isVisible = item.isNeedSubBenefit()
 
-            // Both sides are compared as strings; with no login info, the right side is the text
-            // "null".
-            if (item.user?.userId == LoginServiceProvider.getLoginInfo()?.userId.toString()) {
+            // Decided once per bind, so that the label and the delete button cannot disagree.
+            val ownWork = isOwnWork(item)
+            if (ownWork) {
                 // Each known status gets its own colored label, APPROVED shows the like count, and
                 // any other status clears the text.
                 tvStatus.text = when (item.status) {
-                    VideoStatus.DRAFT -> HiSpanUtil()
-                        .append("草稿")
-                        .setForegroundColor(
-                            HiRes.getColor(
-                                com.cyvoro.ui_utils.R.color.white
-                            )
-                        )
-                        .create()
-                    VideoStatus.REVIEW -> HiSpanUtil()
-                        .append("审核中")
-                        .setForegroundColor(Color.parseColor("#FFC8C8C8"))
-                        .create()
+                    VideoStatus.DRAFT -> createStatusLabel(
+                        "草稿",
+                        HiRes.getColor(com.cyvoro.ui_utils.R.color.white)
+                    )
+                    VideoStatus.REVIEW -> createStatusLabel(
+                        "审核中",
+                        Color.parseColor("#FFC8C8C8")
+                    )
                     VideoStatus.APPROVED -> initLikeNumber(item.interaction.likeNumber.toString())
-                    VideoStatus.REJECTED -> HiSpanUtil()
-                        .append("未通过")
-                        .setForegroundColor(
-                            HiRes.getColor(
-                                com.cyvoro.ui_utils.R.color.primary_500
-                            )
-                        )
-                        .create()
-                    VideoStatus.OFF -> HiSpanUtil()
-                        .append("已下架")
-                        .setForegroundColor(
-                            HiRes.getColor(
-                                com.cyvoro.ui_utils.R.color.primary_500
-                            )
-                        )
-                        .create()
+                    VideoStatus.REJECTED -> createStatusLabel(
+                        "未通过",
+                        HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500)
+                    )
+                    VideoStatus.OFF -> createStatusLabel(
+                        "已下架",
+                        HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500)
+                    )
                     else -> ""
-                }
-
-                // Only approved works hide the delete button. The callback gets isDraft so it can
-                // tell drafts from other works.
-                if (item.status != VideoStatus.APPROVED) {
-                    btnDelete.isVisible = true
-                    // The listener is set again on every bind because holders are reused, and the
-                    // lambda must capture the item now bound, not an earlier one.
-                    ClickReflacUtil.wrapAndSet(btnDelete) {
-                        deleteCallback(item.id, item.isDraft())
-                    }
-                } else {
-                    // The button is hidden explicitly because a reused holder may still show it
-                    // from a previous item.
-                    btnDelete.isGone = true
                 }
             } else {
                 // Viewers other than the author always see the like count, whatever the status.
                 tvStatus.text = initLikeNumber(item.interaction.likeNumber.toString())
             }
+
+            bindDeleteButton(this, item, ownWork)
         }
+    }
+
+    /**
+     * Builds the text label for a work's status in the given color, which is a resolved color
+     * value and not a resource id.
+     */
+    private fun createStatusLabel(text: String, color: Int): SpannableStringBuilder {
+        return HiSpanUtil()
+            .append(text)
+            .setForegroundColor(color)
+            .create()
     }
 
     /**
@@ -146,4 +141,27 @@
             .setAlign(Layout.Alignment.ALIGN_CENTER)
             .create()
     }
+
+    /**
+     * Shows the delete button on the author's own works unless they are approved, and hides it on
+     * every other row. The callback gets isDraft so it can tell drafts from other works.
+     */
+    private fun bindDeleteButton(
+        binding: BizHomeItemHomeTabVideoWorkBinding,
+        item: VideoFeedInfo,
+        ownWork: Boolean
+    ) {
+        val canDelete = ownWork && item.status != VideoStatus.APPROVED
+        // Assigned on every bind because a reused holder may still show the button from a previous
+        // item.
+        binding.btnDelete.isVisible = canDelete
+        if (!canDelete) {
+            return
+        }
+        // The listener is set again whenever the button is shown, because the lambda must capture
+        // the item now bound, not an earlier one.
+        ClickReflacUtil.wrapAndSet(binding.btnDelete) {
+            deleteCallback(item.id, item.isDraft())
+        }
+    }
 }
